The brand picker asks the shop for one page of 200 brands and stops there. If the shop carries more, the remaining brands never appear, and nothing tells the user that the list is cut off. The picker should offer every brand the shop returns. The first brands should still show as soon as they arrive, and whatever has already loaded should stay if a later part fails.

The load in the brand list builds a single condition with PAGE_INDEX fixed at 1 and PAGE_SIZE at 200, sends it once, and on success replaces the contents of brands with the answer. The request is already phrased in pages, but nothing ever asks for the second one. A shop with 230 brands therefore gives a list of 200, and the other 30 cannot be picked from it. The list simply ends, so the user has no hint that anything is missing.

Raising PAGE_SIZE would be the smallest change, but it only moves the limit, and the server may cap large pages. Loading the next page on scroll would also work, but it needs a scroll listener and loading state for what is probably one or two extra requests. I prefer to keep asking within the same coroutine, one page after another, and to refresh the list after each. The first 200 brands then appear as early as they do now and later ones join at the end. Since the loop stays in the view lifecycle's scope, destroying the view stops it between pages as well.

The stop rule needs care. A page shorter than 200 is the last one, so a shop with 60 brands still costs exactly one request. With 230 brands, page 1 brings 200, page 2 brings 30, and the loop ends with 230 rows. With exactly 200 brands a full page cannot be told from a cut-off one, so one further request goes out; its empty answer adds nothing and ends the loop. I also want protection against a server that answers every index with the same full page, because the loop would otherwise never finish. A page is therefore added only if it holds at least one brand name not yet in the list, and the loop stops when it does not. I compare whole pages and do not drop single brands by name, since two distinct brands could share a name and losing one would be worse than a repeated row.

Failure keeps its present meaning: no message, and the list stays as it was. For the first page that is the same result as today. If page 2 fails, the 200 brands from page 1 remain and can be tapped. Clearing has to happen only when page 1 arrives, otherwise each page would wipe the one before it. A successful but empty first page still clears the list, as it does now. The overview comment at the top speaks of up to 200 brands, which stops being true, so it has to change too.

A test with a fake backend should pin down the sizes around the limit: 60, 200 and 230 brands, with one, two and two requests. It should also cover a failing second page that leaves 200 rows, and a backend that repeats page 1 forever, where loading must end after the second request with 200 rows.

@@ -1,6 +1,6 @@
 /*
  * Picks a watch brand and then a watch. startForResult launches this activity with an isTopic flag
- * and a list position. onCreate places a BrandListFragment once, and that fragment loads up to 200
+ * and a list position. onCreate places a BrandListFragment once, and that fragment loads, page by page, all
  * brands into a list built in code. A tapped brand reaches onBrandChosen, which forwards the brand
  * and both extras to SelectProductsActivity for a result. When that result returns, it is set as
  * this activity's own result and the activity finishes, so the caller gets the chosen watch
@@ -179,23 +179,31 @@
             // Launched in the view lifecycle's scope, so the load is cancelled if the view is
             // destroyed before the answer arrives.
             viewLifecycleOwner.lifecycleScope.launch {
-                // One request for page 1 with up to 200 brands; no later pages are fetched.
-                val condition = hashMapOf<String, Any>("CLASS" to -1, "PAGE_INDEX" to 1, "PAGE_SIZE" to 200)
-                // The network call runs on the IO dispatcher, and the code after it resumes on the
-                // main thread.
-                val response = withContext(Dispatchers.IO) {
-                    ServiceLocator.backendService.brandGetListByCondition(
-                        hashMapOf<String, Any>("CONDITION" to condition).wrapInternalMap()
-                    )
-                }
-                // A failed result leaves the list as it was, empty on the first load, with no
-                // message shown.
-                if (response is Result.Success) {
-                    brands.clear()
-                    // A null entity or a null brand list gives an empty list.
-                    brands.addAll(response.data.entityData()?.branD_LIST ?: emptyList())
+                val pageSize = 200
+                var pageIndex = 1
+                // One request per page, until a page comes back short or brings no new brand.
+                do {
+                    val condition = hashMapOf<String, Any>("CLASS" to -1, "PAGE_INDEX" to pageIndex, "PAGE_SIZE" to pageSize)
+                    // The network call runs on the IO dispatcher, and the code after it resumes on
+                    // the main thread.
+                    val response = withContext(Dispatchers.IO) {
+                        ServiceLocator.backendService.brandGetListByCondition(
+                            hashMapOf<String, Any>("CONDITION" to condition).wrapInternalMap()
+                        )
+                    }
+                    // A failed result leaves the list as it was, with the pages loaded so far and
+                    // no message shown.
+                    if (response !is Result.Success) return@launch
+                    // A null entity or a null brand list gives an empty page.
+                    val page: List<CBrandVO> = response.data.entityData()?.branD_LIST ?: emptyList()
+                    if (pageIndex == 1) brands.clear()
+                    // A server that repeats the same page must not keep the loop going.
+                    val knownNames = brands.map { it.name }.toSet()
+                    val hasNewBrands = page.any { it.name !in knownNames }
+                    if (hasNewBrands) brands.addAll(page)
                     view.findViewById<RecyclerView>(R.id.rv_brand_filter).adapter?.notifyDataSetChanged()
-                }
+                    pageIndex++
+                } while (hasNewBrands && page.size >= pageSize)
             }
         }
 
